Opening the welfare page makes its first layout pay for every tab at once, including tabs the user may never look at. Each swipe then also builds debug text on every scroll callback. The page should open with only the starting tab and its neighbours and fill in the rest right afterwards. Visited tabs must still never be rebuilt. The scroll trace output in logcat can go.

Two pieces of main-thread work sit in the pager setup, one on opening and one on swiping. `setOffscreenPageLimit(fragments.size())` is called before the pager has been laid out, so the first layout has to create every tab's fragment and view before anything appears. The page change listener does nothing but log: `onPageSelected` is empty, and `onPageScrolled` concatenates a string and calls `Log.d` for every scroll callback, which during a drag or settle means roughly once per frame.

The large limit has a purpose I want to keep: every fragment stays alive and switching tabs rebuilds nothing. Dropping to the default limit of 1 for good would make opening cheap, but tabs further away would be torn down and recreated. Growing the limit as tabs get visited would avoid that, but it needs bookkeeping and moves the building cost into the swipe itself. The problem is only when the limit is raised, so I keep the same value and raise it from a `Runnable` posted on the pager. A view that is not yet attached holds posted work until it is attached, and the work then runs after that first traversal.

With five tabs and `pageIndex` 0, the first layout today builds positions 0 to 4. With the delay it builds 0 and 1, and 2, 3 and 4 follow from the posted step. With `pageIndex` 2 the first layout builds 1, 2 and 3, and then 0 and 4. With two tabs nothing changes, since the neighbour is the only other tab. For scrolling, a callback with `i` 0 and `i1` 120 today produces the text "onPageScrolled i=0i1120" under the tag "HomeFragment", which is hard to read and not even labelled for this page. Without the listener that callback costs nothing here, so I remove the whole listener rather than only its scroll message, and the `Log` import goes with it.

`setCurrentItem(pageIndex)` stays ahead of the posted step, so the starting tab is settled before the limit grows and the clamping of a large index is untouched. If the page is finished before the pager is ever attached, the posted step never runs. If the pager is detached before it runs, `ViewPager` skips populating without a window token. The remaining tabs are still built together in one go, just after the first layout instead of inside it. The comment about the limit has to describe this two-stage behaviour.

Existing tests build `WelfareActivity` through Robolectric and look up `R.id.view_pager`, which keeps working. Whether the posted step has already run when setup returns still has to be checked against the looper mode in use. A test should idle the main looper, then assert that `getOffscreenPageLimit()` equals the tab count and that the current item matches the `page_index` passed in. A second one could move from the first tab to the last and back and check that the first tab's view is the same instance.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -112,24 +111,15 @@
         viewPager.setAdapter(pagerAdapter);
         tabBar.setViewPager(viewPager);
         tabBar.setIndicatorRound(com.prirelia.tool.DeviceUtils.dp2px(mContext, 2.0f));
-        // Uses the tab count as the off-screen limit, so every tab's fragment stays alive and
+        viewPager.setCurrentItem(pageIndex);
+        // The first layout builds only the starting tab and its direct neighbours, which is the
+        // pager's default limit. The limit is raised to the tab count once that layout has run, so
+        // the remaining tabs are built after it. From then on every tab's fragment stays alive and
         // switching tabs does not rebuild it.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(pageIndex);
-        // The listener only logs; selecting a page starts no extra loading.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.post(new Runnable() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                Log.d("HomeFragment", "onPageScrolled i=" + i + "i1" + i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                Log.d("HomeFragment", "onPageScrollStateChanged");
+            public void run() {
+                viewPager.setOffscreenPageLimit(fragments.size());
             }
         });
     }
